The file picker list has no way to narrow down what it shows. In a large directory or a long document list, users have to scroll to find an entry, and the only way to show a subset today is to hand the adapter a new list. That re-sorts it and replaces the list callers read positions from, and the full listing has to be kept elsewhere to undo it. The list should be able to show only the entries whose name contains a typed text, ignoring case. The matching part of each name should stand out, and clearing the text should restore the full sorted listing. Callers also need a way to tell an empty folder from a search that matched nothing.

Today the adapter has a single list, the public `items` field, and `setItems` does three things to it. It stores the caller's list as `items`, sorts it in place with either `FolderFirstNameComparator` or `FolderFirstValueComparator` depending on `sortByName`, and calls `notifyDataSetChanged`. Everything else reads that one list. `getItemCount` returns `items.size() + 1` for a non-empty list so the trailing "no more" row appears. `getItemViewType` uses `items.size()` for the footer and each entry's `checked` flag for directory versus file. The bind code reads names, sizes and paths by position. Nothing in the adapter knows about a query, so a subset can only be shown by building it outside and passing it through `setItems`.

That route works badly for a search box. The storage fragment reads `fileAdapter.items` after `setItems`: it uses it to pick the tapped entry, to filter by type, and to build the playlist for `MediaLauncher.startPlayer`. If the fragment passed a filtered copy, the full listing would be gone from the adapter. The fragment would have to hold it separately, re-run the sort on every keystroke, and restore the original list when the query is cleared. Each screen that wants searching would repeat this. The adapter already owns the sorting and the binding, so the filtering belongs in it as well, and so does marking the match in the row, which only the binder can do.

My plan is to keep two lists. A new private `allItems` holds exactly what `setItems` received, sorted in place as now. The public `items` becomes "what is currently shown". When no filter is set, `items` is the very same list object as `allItems`, so a caller that never filters sees no difference at all. `setItems(files)` followed by `fileAdapter.items` still returns the caller's own sorted list. When a filter is set, `items` is a new `ArrayList` that holds the matching entries of `allItems` in their sorted order. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` already work only through `items`, they follow the filter without any change to their logic. The positions handed to `onRowClick` and `onCheck` then index into the filtered list. That is the list callers read with `fileAdapter.items.get(position)`, so the tapped entry is still the one they get.

The query is stored normalised in a `filterText` field. It is trimmed and lower-cased with `Locale.ROOT`, and null means no filter. A blank or all-space query normalises to null, so typing spaces does not hide everything or show an odd filtered state. `setFilter` compares the normalised value with the current one and returns early when they are equal, which avoids a full rebind for repeated identical queries. Otherwise it stores the value, rebuilds `items` through a private `applyFilter`, and notifies. `clearFilter` is just `setFilter(null)`. `isFiltering` and `getFilter` expose the state. `getUnfilteredCount` returns the size of `allItems`, so a caller can tell "this folder is empty" from "nothing matches". Today the empty state is decided from `items.size() == 0`, and with a filter active that becomes true for both cases.

`setItems` changes to store into `allItems`, sort it, and then call `applyFilter` before notifying. The filter therefore stays in force when the caller loads another directory or category. Whether navigation should clear the query is the caller's decision, and it can call `clearFilter` when it wants that. The sort still runs on the caller's list, not on a filtered copy, so the comment there needs rewording: positions index into the sorted list when there is no filter, and into the filtered copy, which keeps the sorted order, when there is one. The comments on `getItemCount` and on the class header describe only the unfiltered behaviour, so both are reworded as well.

Matching is a case-insensitive substring test on `getFileName()`, and a null name never matches. Directories are filtered the same way as files. Both are `FileInfo` entries, differing only in their `checked` flag, and the request is about names, so treating them alike is the least surprising choice. Keeping every directory visible regardless of the query would also mean a query that matches no file still shows folders, which makes "no match" hard to recognise.

For the highlight, the bind code currently calls `setText(items.get(position).getFileName())` in both the directory and the file branch. Both branches switch to a `displayName` helper that returns a `CharSequence`. Without a filter, or without a match, it returns the plain name, so the rows look exactly as today. With a match, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so nothing else in the holders changes. The spans come from the Android framework the adapter already builds on, so this needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from the standard library.

There is one subtle case in the highlight. The match index is found in the lower-cased name but applied to the original string. Lower-casing can change the length of some strings; a capital dotted I, for instance, becomes two characters under `Locale.ROOT`. The span would then cover the wrong characters, or run past the end and throw. So `displayName` falls back to the plain name whenever the lower-cased length differs from the original. The row still appears, because the filter matched, just without the bold part. A null name is returned as null, which `setText` handles just as it does now.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes results later. That suits very long lists, but it would make `items` change at a moment the caller does not control. The fragment reads `fileAdapter.items` right after its own calls, so that timing would matter. Directory listings are small enough that a synchronous pass over `allItems` is cheap, and it keeps `items` consistent with what the caller last asked for.

I also considered filtering by adjusting positions inside the adapter while keeping `items` as the full list. That would break every caller that does `fileAdapter.items.get(position)` with a position from the listener, because the position would refer to the shown row and not to the full list. Replacing what `items` points to keeps that pattern correct.

Checked state needs no extra work. The check box reads `FileManager.getInstance().containsFilePath(...)` by path on every bind, so an entry selected before filtering still shows as checked when it reappears. Selecting while filtered is recorded in the same shared place. `checkable`, `checkEnabled` and `sortByName` behave as before.

Two examples show the effect. Suppose the list holds a directory `Docs` and the files `report.pdf`, `Photo.JPG` and `notes.txt`. Today `setItems` shows all four plus the footer, so `getItemCount` is 5, and there is no way to narrow that without replacing the list. With a query of " PHO ", the normalised filter is "pho". `items` becomes a one-element list holding `Photo.JPG`, and `getItemCount` gives 2: the row plus the footer. The row shows the name with "Pho" in bold, and a tap reports position 0, which `fileAdapter.items.get(0)` resolves to `Photo.JPG`. With the query "xyz", `items` is empty and `getItemCount` is 0, while `getUnfilteredCount` still reports 4. Clearing the filter sets `items` back to the same sorted list object that was passed in.

`setItems(null)` still fails in `Collections.sort`, as it does today. `applyFilter` tolerates a null `allItems` anyway, so calling `setFilter` before any items have arrived is harmless and just stores the query.

Tests should cover several things. `items` must be the identical object passed to `setItems` when no filter is set. Matching must ignore case and surrounding spaces, and a blank query must count as no filter. The filtered list must keep the comparator's order and the directory rows. The footer must disappear when nothing matches. A filter set before `setItems` must apply to the new list. And `displayName` must fall back to the plain name when lower-casing changes the name's length.

@@ -2,14 +2,21 @@
  * Lists FileInfo entries as directory rows, as file rows with a size and a check box, and as one
  * trailing "no more" row. Each item's checked flag picks its row type: true selects the directory
  * layout and false the file layout, and position size gives the footer. setItems sorts the list
- * before showing it, using the comparator chosen by sortByName. The check boxes read selection by
+ * before showing it, using the comparator chosen by sortByName. setFilter narrows the shown rows
+ * to entries whose name contains the query, ignoring case, and marks the matching part of each
+ * name in bold; the full sorted list is kept so the filter can be changed or cleared without
+ * calling setItems again. The check boxes read selection by
  * file path from the shared FileManager. Row taps and check taps both go to the single
  * FileClickListener.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +30,28 @@
 import com.iqiyi.amoeba.filepicker.sort.comparator.FolderFirstNameComparator;
 import com.iqiyi.amoeba.filepicker.sort.comparator.FolderFirstValueComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FileClickListener listener;
+    /**
+     * The rows currently shown: the whole sorted list when no filter is set, otherwise the
+     * entries of allItems whose name matches filterText. Positions given to the listener index
+     * into this list.
+     */
     public List<FileInfo> items;
+    /**
+     * The sorted list last passed to setItems, before any filtering.
+     */
+    private List<FileInfo> allItems;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterText;
     private boolean checkable;
     private boolean checkEnabled = true;
     /**
@@ -70,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra row for the footer, only when the list is non-empty: 3 items give 4 rows,
-        // while a null or empty list gives 0.
+        // Counts the shown rows and adds one extra row for the footer, only when at least one row
+        // is shown: 3 matching items give 4 rows, while a null list or no match gives 0.
         return items == null || items.size() == 0 ? 0 : items.size() + 1;
     }
 
@@ -84,10 +106,10 @@
 
         // Directory rows show only the name.
         if (getItemViewType(position) == 1) {
-            ((DirectoryViewHolder) holder).nameView.setText(items.get(position).getFileName());
+            ((DirectoryViewHolder) holder).nameView.setText(displayName(items.get(position)));
         } else {
             FileViewHolder viewHolder = ((FileViewHolder) holder);
-            viewHolder.nameView.setText(items.get(position).getFileName());
+            viewHolder.nameView.setText(displayName(items.get(position)));
             // The size comes from getSize and is formatted by MediaFileUtils.formatFileSize.
             viewHolder.sizeView.setText(MediaFileUtils.formatFileSize(items.get(position).getSize()));
             // Selection is matched by file path rather than by FileInfo identity, and it is read
@@ -109,11 +131,51 @@
     }
 
     public void setItems(List<FileInfo> items) {
-        this.items = items;
-        // Sorts the caller's list in place, so positions sent to the listener index into this
-        // sorted order.
+        this.allItems = items;
+        // Sorts the caller's list in place. Without a filter the same list becomes items, so
+        // positions sent to the listener index into this sorted order; with a filter they index
+        // into the filtered copy, which keeps the sorted order.
         Collections.sort(items, sortByName ? new FolderFirstNameComparator() : new FolderFirstValueComparator());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose file name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filter stays in force across
+     * later setItems calls until it is changed or cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the query in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many entries the last setItems call passed in, whether or not they match the
+     * filter, so callers can tell an empty directory from a query with no match.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     public void setCheckable(boolean checkable) {
@@ -153,6 +215,58 @@
         notifyDataSetChanged();
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds items from allItems. Without a filter items is allItems itself, so callers that
+     * read items after setItems still get the list they passed in.
+     */
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<FileInfo> matches = new ArrayList<>();
+        for (FileInfo info : allItems) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(FileInfo info) {
+        String name = info.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the file name with the first match of the filter in bold. The plain name is
+     * returned when no filter is set, when there is no match, or when lower-casing changes the
+     * name's length, since the match index would then not line up with the original text.
+     */
+    private CharSequence displayName(FileInfo info) {
+        String name = info.getFileName();
+        if (filterText == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterText);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface FileClickListener {
         void onRowClick(View view, int position);
 
